The fading of the scene's controls can only be tuned through the two shared static timing values, which apply to every scene at once, and it cannot be turned off at all. A scene that wants its buttons to stay on screen, for example for users who find the disappearing controls confusing, or one that wants a shorter or longer fade than another scene, has no way to ask for that. I want each pond scene to be able to keep its controls permanently visible and to use its own fade delay and duration. The shared values should remain the defaults so existing behaviour is unchanged.

Today the fade of the editing controls is driven entirely by componentFadeOut, which onDraw calls only when the context is an Activity. It measures dis, the time since staticTime, and compares it with the two public statics VISIABLE_DELAY and VISIABLE_TIME. Below the delay the buttons are forced visible and everything is set to alpha 255. Between the delay and delay plus duration the alpha ramps down linearly. After that, alpha is 0 and componentVisiable(false) hides the buttons in disappears and the panels in removes. The only things that interrupt this are a touch, because dispatchTouchEvent calls resetTimer, and delete mode, which resets the timer on every frame.

The gap is that the timing is global and the behaviour is mandatory. VISIABLE_DELAY and VISIABLE_TIME are static, so changing them for one scene changes them for every scene in the process. There is also no way for a scene, or an activity hosting it, to say "keep the controls up". The delete-mode trick of resetting the timer every frame shows that keeping the controls visible is already a wanted state. It just is not exposed as an option.

I want two things. The first is an auto-hide switch per scene, on by default. The second is a per-scene delay and duration that fall back to the shared statics when not set. I keep the statics exactly as they are, same names, same values, still public and mutable, because other code may read or assign them. If a scene never calls the new setters, getFadeDelay and getFadeDuration return VISIABLE_DELAY and VISIABLE_TIME at the moment they are called. So any code that assigns the statics after construction still sees its change take effect, as it does today.

I considered copying the statics into instance fields in the constructor. That would break the late-assignment case I just described. Instead the instance fields hold -1 as "not overridden", and the getters pick the static when the field is negative. This also gives the setter a natural way to undo an override: passing a negative value restores the shared default.

In componentFadeOut I read the delay and duration once into locals at the top of the frame. That way a single frame uses consistent values, and the three branches compare against the same numbers. The auto-hide switch joins the first branch. When autoHideControls is false, the method takes the same path as "before the delay": alpha 255 and componentVisiable(true). This reuses the existing visible state rather than inventing a new one. The delete-mode reset at the end of the method stays as it is and is harmless in that case.

The divide in the middle branch needs a thought. The division by the duration happens only when dis is at least the delay and less than delay plus duration. With a duration of 0 that range is empty, so the code goes straight from fully visible to hidden and never divides. A duration of 0 is therefore a legitimate "hide instantly" setting and needs no special guard. The old code behaved the same way if VISIABLE_TIME was set to 0. Negative durations cannot reach the division either, because a negative override is turned into the static default by the getter.

Both setters restart the timer through resetTimer with the current time. For setFadeTiming this means the new delay counts from now, rather than possibly having already elapsed under the new values. For setAutoHideControls it means that turning auto-hide back on gives the user the full delay before anything fades, instead of the controls vanishing on the very next frame because staticTime is old. I also call mCtx.invalidate() when the switch changes, guarded by a null check, so the change is visible without waiting for the next touch or animation frame. invalidate is already called on mCtx elsewhere in the scene.

An example with the defaults: 11000 ms after the last touch, a is 1000. The alpha is 255 minus round(1000 * 255 / 2000), which is 255 minus 128, so 127. That is the same before and after, because no override is set. If a scene calls setFadeTiming(3000, 1000), then 3500 ms after the last touch a is 500. The alpha is 255 minus round(127.5), also 127. Under the old lines the same moment would still be inside the 10000 ms delay and fully opaque.

A second example: with auto-hide turned off, 15000 ms after the last touch the old lines would have produced alpha 0 and hidden the buttons and panels. The new lines keep alpha 255 and the buttons visible.

Panels in removes are only ever hidden by componentVisiable, never shown. With auto-hide off they simply stay in whatever state their show methods left them, which is the intended outcome. The wallpaper-engine path is untouched, because onDraw still gates componentFadeOut on the context being an Activity, and in the engine the editing buttons are hidden by setSceneContext anyway. The stored state is not touched either. I deliberately do not persist the switch or the timings through PondStorage, since that would change the saved format. Whoever offers the option to users can call the setter after constructing the scene.

Comments need mending. The header comment says onDraw fades the components by the time since the last touch, which is now conditional. The comment at the top of componentFadeOut names VISIABLE_DELAY directly. The onDraw comment says fading runs only in an activity, which is still true but should mention the switch. I also add a short English note by the statics saying they are now shared defaults that a scene can override. The worked example in the middle branch still says "with the defaults", so it stays correct.

A test should pin down several cases. With no overrides, alpha at 11000 ms is 127 and the buttons hide after 12000 ms. After setFadeTiming(3000, 1000), alpha at 3500 ms is 127 and the buttons are hidden at 4000 ms. After setFadeTiming(-1, -1), the shared values apply again, including a value assigned to VISIABLE_DELAY after the scene was built. With setAutoHideControls(false), the buttons stay visible at 255 regardless of elapsed time. Turning it back on restarts the full delay. A duration of 0 must hide the controls exactly at the delay without an arithmetic problem.

@@ -2,8 +2,9 @@
  * Base scene for a pond wallpaper that runs either inside an activity or as a live wallpaper
  * engine, and setSceneContext decides which buttons show for each. The constructor builds the
  * buttons, restores the background and roles from PondStorage, then lists the components that
- * fade. onDraw fades those components by the time since the last touch, and dispatchTouchEvent
- * resets that time. Subclasses supply the option and background panels, which are created on first
+ * fade. onDraw fades those components by the time since the last touch, using the shared or a
+ * per-scene delay and duration, unless auto-hide is turned off, and dispatchTouchEvent resets
+ * that time. Subclasses supply the option and background panels, which are created on first
  * use and shown one at a time. Their selection and drag callbacks add roles only when
  * paymentModule.requestBilling() returns false, and persistToStorage writes storable roles back.
  */
@@ -44,6 +45,8 @@
 
 public abstract class PondScene extends AbstractScene implements ListPanel.OnItemSelectedListener, ListPanel.OnItemDraggedListener, Component.OnTouchListener, ToggleButton.OnToggleListener
 {
+    // Shared defaults for the fade timing; a scene can override them with setFadeTiming, and a
+    // negative override falls back to these values.
     //开始消失前的时间
     public static long VISIABLE_DELAY = 10000;
 
@@ -105,6 +108,19 @@
 
 	//渐变计时的起点
 	protected long staticTime=System.currentTimeMillis();
+
+	/**
+	 * When false, the fading controls stay fully visible in an activity instead of fading after
+	 * the delay.
+	 */
+	private boolean autoHideControls = true;
+
+	/**
+	 * Per-scene fade delay and duration in milliseconds; a negative value means the shared
+	 * VISIABLE_DELAY or VISIABLE_TIME is used.
+	 */
+	private long fadeDelay = -1;
+	private long fadeDuration = -1;
 
 	/**
 	 * Looping player created by setBackgroundMusic; paused and resumed by the sound methods rather
@@ -408,8 +424,8 @@
 	}
 	
 	/**
-	 * Fading runs only in an activity; the dragged role is painted after the scene so it appears
-	 * above everything else.
+	 * Fading runs only in an activity, and with auto-hide off the controls stay at full alpha; the
+	 * dragged role is painted after the scene so it appears above everything else.
 	 */
 	@Override
 	public void onDraw(Canvas canvas)
@@ -431,23 +447,25 @@
 	//渐变控件
 	private void componentFadeOut()
 	{
-		// Before VISIABLE_DELAY the components are forced visible at alpha 255, and after the fade
-		// they are hidden at alpha 0.
+		// Before the fade delay, or always when auto-hide is off, the components are forced
+		// visible at alpha 255, and after the fade they are hidden at alpha 0.
 		long temp = System.currentTimeMillis();
 		long dis = temp - staticTime;
+		long delay = getFadeDelay();
+		long duration = getFadeDuration();
 		int newAlpha;
-		if(dis<VISIABLE_DELAY)
+		if(!autoHideControls || dis<delay)
 		{
 			//控件颜色保持不变
 			newAlpha = 255;
 			componentVisiable(true);
 		}
-		else if (dis < VISIABLE_TIME + VISIABLE_DELAY)//控件慢慢消失
-		{
-			long a =(dis - VISIABLE_DELAY);
+		else if (dis < duration + delay)//控件慢慢消失
+		{
+			long a =(dis - delay);
 			// With the defaults, 11000 ms after the last touch gives a = 1000 and alpha 255 -
 			// round(1000 * 255 / 2000) = 255 - 128 = 127.
-			newAlpha = 255 - Math.round(a * 255.0F / VISIABLE_TIME);
+			newAlpha = 255 - Math.round(a * 255.0F / duration);
 		}
 		else //组件消失
 		{
@@ -498,6 +516,45 @@
     public void resetTimer(long time)
     {
         staticTime = time;
+    }
+
+    /**
+     * Turns the automatic fading of the controls on or off for this scene. Either way the timer
+     * restarts, so turning it back on gives the full delay before the controls fade again.
+     */
+    public void setAutoHideControls(boolean enable)
+    {
+        autoHideControls = enable;
+        resetTimer(System.currentTimeMillis());
+        if (mCtx != null)
+            mCtx.invalidate();
+    }
+
+    public boolean isAutoHideControls()
+    {
+        return autoHideControls;
+    }
+
+    /**
+     * Sets this scene's fade delay and duration in milliseconds and restarts the timer. A negative
+     * value restores the shared VISIABLE_DELAY or VISIABLE_TIME; a duration of 0 hides the
+     * controls at once when the delay ends.
+     */
+    public void setFadeTiming(long delay, long duration)
+    {
+        fadeDelay = delay;
+        fadeDuration = duration;
+        resetTimer(System.currentTimeMillis());
+    }
+
+    public long getFadeDelay()
+    {
+        return fadeDelay >= 0 ? fadeDelay : VISIABLE_DELAY;
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDuration >= 0 ? fadeDuration : VISIABLE_TIME;
     }
 
     /**
